The loading dialog on the personalized-push web page only appears for the very first page. Once it closes, following a link inside the page or stepping back through its history shows no loading indicator at all, so the screen looks frozen on slow connections. Also, if the user leaves while the first page is still loading, the dialog is never closed before the activity goes away. I want a loading indicator for every page load in this WebView, closed when that load finishes or fails, and never left open after the screen is destroyed.

Today the loading dialog is created and shown in exactly one place, onPrepare, which builds a new LoadingDialog from context and calls show on it. The WebViewClient set up in initData closes it in onPageFinished and in onReceivedError, each time behind the check that progressDialog is not null and is showing. onPageStarted is overridden but only calls super, so nothing reacts when a new load begins.

That is fine for the first URL taken from the intent, but this screen deliberately keeps navigation inside its own WebView. Below API 26, shouldOverrideUrlLoading calls view.loadUrl itself and returns true. From API 26 it returns false and lets the WebView load the link. The toolbar back button calls webView.goBack while canGoBack is true. All of these start new page loads, and none of them brings the dialog back. After the first onPageFinished has dismissed it, later loads run with no indicator.

Take an example on a device below API 26. The activity opens with the URL from extra "01". onPrepare shows the dialog and onPageFinished closes it. The user taps a link, shouldOverrideUrlLoading calls loadUrl, and onPageStarted fires and does nothing. On a slow network the old page stays on screen with no feedback until the new one appears, and onPageFinished finds the dialog not showing and skips it. With the change, onPageStarted shows the dialog again and onPageFinished closes it, so the link tap behaves like the first load.

The second gap is teardown. If the user presses the toolbar back button before the first page has finished, canGoBack is false and the listener calls finish. Nothing closes the dialog on that path, so it can outlive the activity window, which Android reports as a leaked window. A page callback arriving after finish could also try to work with a dialog whose window is going away.

My plan is to move showing and hiding into two small private methods and have every path use them. showLoading returns early when isFinishing is true. Otherwise it creates the LoadingDialog from context if progressDialog is still null, and calls show only if the dialog is not already showing. hideLoading holds the existing check and dismisses only a showing dialog. onPrepare calls showLoading, onPageStarted calls it after super, and both onPageFinished and onReceivedError call hideLoading where they used to repeat the check.

I keep a single dialog instance that is shown again, rather than building a fresh LoadingDialog in every onPageStarted. Building a new one each time would drop the reference to the old one and could leave an orphaned dialog showing if two starts overlapped. With one instance, extra callbacks cost nothing. Redirects can fire onPageStarted several times for one navigation, and the isShowing check turns the later calls into no-ops. The same idempotence already covers the usual pattern where onReceivedError is followed by onPageFinished for the same load, as the existing comment on the second callback says.

Creating the dialog lazily in showLoading also resolves something the field comment already worries about: page callbacks arriving before onPrepare has run. initData calls loadUrl before setWebViewClient, and BaseActivity probably calls onPrepare before initData, though I have not checked that order. If onPageStarted does arrive first, the dialog is simply created there, and onPrepare's later call finds it showing and does nothing. hideLoading keeps the null check, so a finish or error callback before any dialog exists is still harmless. I rewrite the field comment because "created and shown in onPrepare" will no longer be the whole story.

For teardown I override onDestroy. It calls webView.stopLoading first so no further page callbacks reopen the dialog, then hideLoading, then super.onDestroy. The order matters. BaseActivity probably unbinds the ButterKnife views inside its own onDestroy, and the view binding sets these fields back to null on unbind, so the WebView has to be touched before super runs. I also guard it with a null check in case that assumption is wrong. The isFinishing guard in showLoading covers the window between finish and onDestroy, where an onPageStarted from a pending load must not open a dialog on a window that is closing.

A few things stay exactly as they are. The toast text in onReceivedError is unchanged, and so is the rule that an empty page title leaves the title bar alone. shouldOverrideUrlLoading keeps its API 26 split and return values. Nothing about the "personalized_push" preference, the switch listener or onViewClick is touched, so the stored value and its default of true are unaffected. Callers still launch the activity with the URL in extra "01", and the view binding still calls onViewClick. I leave the class and its binding targets unchanged.

The class header comment says the WebViewClient dismisses the dialog when the page finishes or fails. That stays true but no longer tells the whole story, so I extend it to say the dialog reappears whenever a page load starts and is closed when the activity is destroyed. The comments inside onPageFinished and onReceivedError still describe what hideLoading does, so I keep them.

A test should pin down the new cycle. Launching the activity with a URL in "01" should leave the dialog showing. Driving onPageFinished should close it, and driving onPageStarted for a second URL should show it again. Calling onPageStarted twice in a row should leave one showing dialog, and an error followed by a finish should leave none. After finishing or destroying the activity, the dialog should not be showing, and an onPageStarted delivered after finish should not open it.

@@ -3,7 +3,8 @@
  * preference in SPUtils. initView reads the page URL from the intent, wires the back button and
  * sets the switch from the stored value, which defaults to true. initData then loads that URL, so
  * it depends on initView having run first. onPrepare shows a loading dialog, which the
- * WebViewClient dismisses when the page finishes or fails. Both the switch's change listener and
+ * WebViewClient shows again whenever a page load starts and dismisses when the page finishes or
+ * fails; onDestroy closes it so it never outlives the activity. Both the switch's change listener and
  * its click handler write the preference.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
@@ -50,8 +51,8 @@
 
 
     /**
-     * Created and shown in onPrepare; the null checks below cover page callbacks that arrive
-     * before it exists.
+     * Created on first use by showLoading, which onPrepare and every onPageStarted call; the null
+     * check in hideLoading covers page callbacks that arrive before it exists.
      */
     private LoadingDialog progressDialog;
     /**
@@ -70,9 +71,7 @@
                 super.onPageFinished(view, url);
                 // The dialog is dismissed only while showing, so a second callback after it has
                 // already closed does nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideLoading();
                 String title = view.getTitle();
                 // An empty page title leaves whatever the title bar already shows.
                 if (TextUtils.isEmpty(title)) {
@@ -84,16 +83,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Links followed inside the page and history steps start new loads, so the
+                // dialog is shown again for each of them, not only for the first page.
+                showLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error closes the dialog the same way onPageFinished does and then shows a
                 // short toast.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideLoading();
                 ToastUtils.showShort("链接异常，请重试");
             }
 
@@ -113,8 +112,7 @@
 
     @Override
     protected void onPrepare() {
-        progressDialog = new LoadingDialog(context);
-        progressDialog.show();
+        showLoading();
     }
 
     @Override
@@ -169,6 +167,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a page load, creating it the first time. Nothing happens while
+     * it is already showing or once the activity is finishing.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(context);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; a second call after it has closed does nothing.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page first so no later page callback reopens the dialog, then close the dialog
+        // so it does not outlive the activity window. Both run before super, while the views are
+        // still bound.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personalized_push_webview;
